The radio listening-time analytics are wrong. A session ends on any callback where the player is not actively playing, so rebuffering or a dropped stream that reconnects on the same station is reported as a stop. One listening session then becomes several short RADIO_STOP events, each attributed to the stop button. The logged station also comes from the saved setting. That setting goes stale when the listener changes stations with the notification's previous and next buttons. Each session should be reported once, when the listener pauses, stops or dismisses playback. Its duration should count only audible time, and it should name the station actually heard.

The session logic lives in `onPlayerStateChanged`. On every callback it refreshes the static `isPlaying` flag. If the player is playing and `startTime` is 0, it starts the clock. On any other callback, if the current window equals `lastPlayingStationPosition`, it calls `prepareSendEvent()` and zeroes `startTime`. So the only thing that keeps a session alive across a non-playing callback is a change of window. Staying on the same station while momentarily not playing ends it.

That is the root of the problem. As far as I can tell, `isPlaying()` counts a buffering player as not playing. A live stream that stalls therefore produces a BUFFERING callback with `playWhenReady` still true. The window has not changed, so the session is logged and the timer cleared. When READY comes back, a fresh session starts. A playback error probably behaves the same way: the listener's error handler retries the stream, the player passes through IDLE on the same window, and the session is cut there as well. Every one of these fragments goes out through `prepareSendEvent()`, which always reports `SOURCE.STOP_BUTTON`, so rebuffering looks like the user pressing stop.

Here is a concrete case. A listener starts station A and hears 40 seconds. The stream rebuffers for 3 seconds, then plays 60 more seconds before the listener pauses. Today the BUFFERING callback at 40 s finds window 0 equal to `lastPlayingStationPosition` 0 and logs a duration of "40". READY at 43 s restarts the clock, and the pause logs "60". That is two RADIO_STOP events, both claiming the stop button, for one session. What I want is a single event with duration "100". The 3 seconds of silence are left out, because the duration is meant to measure listening.

The second flaw is the station name. `prepareSendEvent()` reads `settingsFacade.getCurrentRadioStationName()`. Nothing in this service writes that setting when the player's window changes. The notification's previous and next buttons move the player directly, so after pressing next from A to B and then pausing, the event still says A. The player's own window is the reliable source, because index i of `mRadioStations` is window i of the concatenated source.

The line I am drawing is that a session ends when the listener stops wanting audio. In player terms, that means `playWhenReady` is false. PLAYBACK_STOP and the notification's pause both go through `setPlayWhenReady(false)` and produce exactly such a callback. A non-playing callback with `playWhenReady` still true means buffering or reconnecting, and that should leave the session open. That gives three branches in the listener. If playing, start a stretch if none is running and remember the station being heard. If not playing but `playWhenReady`, stop the clock without ending the session. Otherwise, end the session.

Stopping the clock without ending the session needs one more piece of state. I am adding `listenedMillis`, the heard time from earlier stretches of the current session. `startTime` keeps its role as the wall-clock start of the running stretch, and its comment changes accordingly. A small helper folds a running stretch into `listenedMillis` and zeroes `startTime`. Another helper ends the session: it folds the stretch, logs, and clears `listenedMillis`. Because both counters are zero afterwards, calling it twice logs once. That matters for the places where the end can be reached from two directions.

I considered a simpler alternative. I could keep the old window comparison and just skip BUFFERING and IDLE states. But that still gets the name wrong. It also still counts stalled time and leaves the odd condition that a station switch suspends the stop check until the new station is READY. Keying on `playWhenReady` removes the need for `lastPlayingStationPosition` altogether. I also rejected ending and logging a session on every station switch. The event is reported as a stop with the stop-button source, and emitting it for a switch would misreport the user's action the same way buffering does today. A session therefore keeps spanning station changes, as it effectively does now. It is attributed to the last station actually heard, which is the station that was playing when the listener stopped.

For the name, I replace `lastPlayingStationPosition` with a `lastPlayingStationName` string. It is recorded in the playing branch from `mRadioStations.get(player.getCurrentWindowIndex())`. Storing the name instead of an index keeps it meaningful even if a station refresh later replaces `mRadioStations` while a session is open. The playing branch only runs when the player is READY and set to play, so the window is valid for the current list. `prepareSendEvent()` uses this name, and whenever there is at least one second to log, the name has necessarily been set. With the next/prev example above, the event now says B.

`prepareSendEvent()` itself becomes a pure logging step over `listenedMillis`. It computes whole seconds, so 150,900 ms still gives 150, and it skips anything under one second as before. The old guard `startTime != 0` is replaced by the fact that `listenedMillis` is 0 when nothing was heard. This also sidesteps the old arithmetic, which cast the millisecond difference to int before dividing. The event name, the three property keys, the stop-button source and the decimal text of the duration stay exactly as they are, so the analytics schema does not change.

Two call sites need the new end-of-session behaviour. `onNotificationCancelled` currently calls `prepareSendEvent()` without clearing `startTime`. It now ends the session properly. `onDestroy` gains the same call before `clearPlayer()`, so a session still open when the service goes away is logged once rather than lost. The case where this matters is a rebuild that finds the player buffering: `wasPlaying` is false, the new player comes up paused, and probably no callback arrives to close the session. After a dismissal the session has already been logged and the counters cleared, so the call in `onDestroy` does nothing.

Rebuilds while playing need some care. Releasing the old player probably does not notify listeners, so the running stretch simply keeps its `startTime`. The new player starts with `playWhenReady` true and reports BUFFERING first, which folds the old stretch into `listenedMillis` without ending anything. When it becomes READY, a new stretch starts. A refresh therefore no longer splits or drops a session, and the time spent rebuilding is not counted.

The UI side is unaffected. The static `isPlaying` is still refreshed at the top of the listener. The IDLE early return and the `PlayerEvent` post with the current window index are untouched. The fragment keeps reading and writing `RadioPlayerService.isPlaying` exactly as before. The header comment describing when sessions are logged changes to match the new rule, as does the doc on `startTime`.

A test should drive the listener through READY/playing, then BUFFERING with `playWhenReady` true, then READY again, then a pause. It should assert exactly one RADIO_STOP with the summed duration. A second case should move the window with next before pausing and check that the station property names the new window's station, not the saved setting. A third should dismiss the notification while playing and then destroy the service, asserting a single event. A session under one second, for instance READY followed by a pause 500 ms later, should log nothing, just as today.

@@ -5,7 +5,8 @@
  * rebuilds the player and carries over whether it was playing. Start-command actions drive the
  * player, and PLAYBACK_NOTIFICATION creates a media notification that puts the service in the
  * foreground. A player listener times each listening session and logs its length to Amplitude and
- * Facebook when the session ends or the user dismisses the notification.
+ * Facebook when playback is paused or stopped, the user dismisses the notification, or the service
+ * is destroyed. Buffering and reconnects do not end a session, and their silent time is not counted.
  */
 package app.brilevia.radio;
 
@@ -104,10 +105,15 @@
      */
     private boolean wasPlaying = false;
     /**
-     * Wall-clock milliseconds at which the current listening session began, or 0 when no session
-     * is being timed.
+     * Wall-clock milliseconds at which the current stretch of audible playback began, or 0 while
+     * nothing is being heard.
      */
     private long startTime = 0L;
+    /**
+     * Milliseconds heard in earlier stretches of the current listening session. Buffering and
+     * reconnects split a session into stretches without ending it; cleared when the session ends.
+     */
+    private long listenedMillis = 0L;
 
     private AppEventsLogger facebookLogger;
 
@@ -248,7 +254,7 @@
                     stopSelf();
                     // send player stop event to clear player state
                     EventBus.getDefault().post(new PlayerStopEvent());
-                    prepareSendEvent();
+                    endListeningSession();
 
                 } else {
                     wasPlaying = false;
@@ -271,6 +277,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Logs a session that is still open when the service goes away; after a session has
+        // already been logged this does nothing.
+        endListeningSession();
         clearPlayer();
         super.onDestroy();
     }
@@ -414,18 +423,22 @@
             // Refreshes the static flag before the session logic reads it.
             isPlaying = isPlaying();
 
-            // A session starts on the first callback that finds the player playing while no
-            // session is being timed.
-            if (isPlaying && startTime == 0) {
-                startTime = System.currentTimeMillis();
+            if (isPlaying) {
+                // A stretch of audible playback starts; repeated callbacks while playing keep the
+                // stretch that is already running.
+                if (startTime == 0) {
+                    startTime = System.currentTimeMillis();
+                }
+                // Remembers the station actually being heard, which can differ from the saved one
+                // after the notification's previous and next buttons.
+                lastPlayingStationName = mRadioStations.get(player.getCurrentWindowIndex()).getName();
+            } else if (playWhenReady) {
+                // Buffering or reconnecting: the listener still wants audio, so the session stays
+                // open and only the silent time is left out.
+                pauseListeningStretch();
             } else {
-                // Any other callback ends the session if the player is still on the station that
-                // last reached READY: the duration is logged and the timer is cleared. After a
-                // switch to another station this check fails until that station becomes READY.
-                if (player.getCurrentWindowIndex() == lastPlayingStationPosition) {
-                    prepareSendEvent();
-                    startTime = 0;
-                }
+                // Playback was paused or stopped, which is what ends a listening session.
+                endListeningSession();
             }
 
             // IDLE states are not forwarded to the UI.
@@ -436,11 +449,6 @@
             // send player state for update an interface state
             EventBus.getDefault().post(
                     new PlayerEvent(playWhenReady, playbackState, player.getCurrentWindowIndex()));
-
-            // Records the station for the session check on later callbacks.
-            if (playbackState == Player.STATE_READY) {
-                lastPlayingStationPosition = player.getCurrentWindowIndex();
-            }
         }
 
         @Override
@@ -453,19 +461,39 @@
     };
 
     /**
-     * Window index of the station that most recently reached READY; it starts at 0.
-     */
-    private int lastPlayingStationPosition;
+     * Name of the station that was last heard playing; the logged session is attributed to it.
+     */
+    private String lastPlayingStationName;
+
+    /**
+     * Adds the running stretch, if any, to the heard time of the current session and stops the
+     * clock without ending the session.
+     */
+    private void pauseListeningStretch() {
+        if (startTime != 0) {
+            listenedMillis += System.currentTimeMillis() - startTime;
+            startTime = 0;
+        }
+    }
+
+    /**
+     * Closes the current listening session: its heard time is logged once and the counters are
+     * cleared, so a later call does nothing until playback starts again.
+     */
+    private void endListeningSession() {
+        pauseListeningStretch();
+        prepareSendEvent();
+        listenedMillis = 0;
+    }
 
     private void prepareSendEvent() {
-        long endTime = System.currentTimeMillis();
         // Truncated to whole seconds; for example, 150,900 ms gives 150.
-        int seconds = (int) (endTime - startTime) / 1000;
-        // A start time of 0 means no session is being timed.
-        if (startTime != 0 && seconds != 0) {
-            // Sessions shorter than one second are not logged, and this call always reports the
-            // stop button as the source.
-            sendEvent(EVENTS.RADIO_STOP, PROPERTY.STATION, settingsFacade.getCurrentRadioStationName(),
+        long seconds = listenedMillis / 1000;
+        // Nothing heard, or less than one second, is not logged; any logged time means a station
+        // name was recorded while playing.
+        if (seconds != 0) {
+            // This call always reports the stop button as the source.
+            sendEvent(EVENTS.RADIO_STOP, PROPERTY.STATION, lastPlayingStationName,
                     PROPERTY.SOURCE, SOURCE.STOP_BUTTON,
                     PROPERTY.DURATION, String.valueOf(seconds));
         }
